This empty-content row model has no setters. To use it, a caller must reset it, set bit 1 of `assignedFlags` by hand, write into `title`, and assign `clickListener` directly. If the bit is forgotten, `addTo` fails with "A value is required for setTitle", yet the model has no `setTitle` method.

Direct field writes also skip Epoxy's check against changing a model after it has been added. Such a change is only caught later, at bind time.

The model should offer chainable setters for:
- a plain-text title, a string-resource title, a formatted-resource title and a plural-resource title
- the listener

Each setter should mark what it sets and reject late changes. The existing direct-field usage must keep working unchanged.

Today the model exposes three public fields and nothing to write them with. `assignedFlags` is a two-bit `BitSet`, and bit 1 stands for "title assigned". `title` starts as an empty `StringAttributeData`, and `clickListener` starts as null. In `addTo`, the model calls `super.addTo`, records its state with `addWithDebugValidation`, and then throws an `IllegalStateException` when bit 1 is clear. The comment there admits that only the flag counts: a title that already holds text is rejected if nobody flipped the bit.

The one known caller does exactly the manual dance. It creates the model, calls `reset()`, sets bit 1 on `assignedFlags`, calls `title.setValue(title)`, and assigns `clickListener`. That works, but it is four separate steps, and one of them is bookkeeping that only makes sense to someone who has read `addTo`. The error message itself points at the gap: "A value is required for setTitle" names a method the model does not have.

The second cost is less obvious. Writing fields directly bypasses `onMutation()`, the base-class hook that Epoxy setters call before changing anything. As I understand Epoxy, `onMutation()` throws once the model has been added to a controller with debug validation on. That turns a change made after `addTo` into an immediate failure at the line that made it. Without it, the only safety net is `validateStateHasNotChangedSinceAdded` in `handlePreBind` and `handlePostBind`. That fires later, during binding, far from the offending write, and only reports that something changed.

So I want the model to carry its own writers, in the shape the rest of the file already assumes. The title needs four entry points, because `StringAttributeData` holds four kinds of value:
- `setTitle(CharSequence)` for a fixed text
- `setTitle(int)` for a string resource
- `setTitle(int, Object...)` for a formatted string resource
- `setTitleQuantityRes(int, int, Object...)` for a plural chosen by quantity

Each one calls `onMutation()`, sets bit 1 on `assignedFlags`, and forwards to the matching `setValue` overload on the existing `title` object. It writes into that object rather than replacing it, so its identity stays as the initializer and `reset` leave it.

The listener gets `setClickListener(PteEditClickListener)`, which calls `onMutation()` and stores the value, null included. Null stays legal because `bind` already passes null straight to the view. I also add `getTitle(Context)`, which resolves the title the same way `bind` does via `title.toString(context)`, and `getClickListener()`. That way code and tests can read back what a model will show without reaching into fields.

The setters return `TaskDetailEmptyContentModel` rather than `EpoxyModel<...>`, so a caller can chain them into one expression, for example `new TaskDetailEmptyContentModel().setTitle(text).setClickListener(listener)`. The existing `id`, `show` and `layout` overrides return the base type, so chaining a setter after them needs a cast. Setters placed first in the chain avoid that, and I leave those overrides alone since their return types may matter to other code.

For the text overload I reject a null `CharSequence` with an `IllegalArgumentException` ("title cannot be null"), checked after `onMutation()` and before the bit is set. A null would otherwise mark the title as assigned while storing nothing usable, and `addTo` would accept it. Throwing before touching the flag means a failed call leaves the model exactly as it was. The resource overloads take primitives, so they have no null case. A null or empty `formatArgs` array goes straight to `setValue`, which already accepts it.

I considered making the fields private and forcing everyone through the setters. I decided against it. The caller writes `assignedFlags`, `title` and `clickListener` directly, and the task is explicitly to keep that working. The fields stay public with their current initial values, and the comments now steer people to the setters instead.

I also considered marking the setters `@Override` against `AnnotatedEmptyContentTaskDetailViewModelBuilder`. I do not know what that interface declares. The `id` overrides here return `EpoxyModel` rather than the builder type, which suggests the interface does not require builder-style returns. The new methods are therefore plain public methods without `@Override`. Whether any name collides with the interface still has to be checked at compile time, though the `set` prefix makes a clash unlikely.

Overload resolution is worth a thought, because `setTitle(int)` and `setTitle(int, Object...)` sit side by side. Java picks the fixed-arity method first, so `setTitle(R.string.x)` lands on the plain resource overload, and only a call with extra arguments reaches the formatted one. `setTitle(CharSequence)` cannot be confused with either, since an `int` is not a `CharSequence`.

Behaviour for existing paths does not change. `addTo`, `bind`, both bind overloads, `equals`, `hashCode`, `toString` and `reset` are untouched apart from comments.

Take the caller's sequence with a title of "No access" and a listener L. Today `reset` clears everything, the bit is set by hand, `title` holds "No access", `clickListener` is L, and `addTo` passes. That is still true afterwards, because the caller never calls a new method.

Now take the same values through the new path: `new TaskDetailEmptyContentModel().setTitle("No access").setClickListener(L)`. Bit 1 is set, `title` holds "No access" and `clickListener` is L, so the model is equal to the one built by hand. `addTo` passes, and a later `bind` sets L and then "No access" on the view, as before.

The edge cases change in a useful way. Today, writing `title.setValue("No access")` without touching the bit makes `addTo` throw "A value is required for setTitle". With the setter, that cannot happen, because the bit travels with the value.

Calling `setTitle` after the model has been added now probably throws from `onMutation()` at that call. Today the same change surfaces only as the pre-bind message "The model was changed between being added to the controller and being bound."

`reset` still clears the bit and installs a fresh empty `title`, so a reset model is rejected by `addTo` until a `setTitle` overload runs again or the bit is set by hand. I update its comment to say so.

Several comments now need mending:
- The file header says the caller "must mark bit 1", which is only true for direct field writes.
- The `addTo` comment should say which calls set the bit.
- The `clickListener` javadoc mentions `setClickListener`, which now names both the view's method and the model's, so it has to say which one it means.
- The `handlePreBind` comment should explain that it now mostly guards the direct-write path, since the setters fail earlier.

`Context` needs an import for the getter.

Tests should cover the following:
- Each `setTitle` overload and `setTitleQuantityRes` leave bit 1 set, and `addTo` accepts the model.
- `setTitle(null)` throws and leaves bit 1 clear.
- A model built with setters equals one built through the field path with the same values.
- Calling a setter after `addTo` throws.
- After `reset`, `addTo` throws again until the title is set.
- `getTitle` returns the resolved text for a plain title.

@@ -1,11 +1,15 @@
 /*
  * Holds the state of a full-width AnnotatedEmptyContentTaskDetailView row: a required title and an
- * optional PteEditClickListener. The caller must mark bit 1 of assignedFlags before addTo, or
- * adding throws. A first bind sets both values, and a bind against a previous model of this class
+ * optional PteEditClickListener. The setTitle overloads and setTitleQuantityRes store the title and
+ * mark bit 1 of assignedFlags; setClickListener stores the listener. All setters refuse changes
+ * once the model has been added to a controller. Callers that write the fields directly must still
+ * mark bit 1 themselves before addTo, or adding throws. A first bind sets both values, and a bind
+ * against a previous model of this class
  * sets only those that changed. reset returns the model to its initial unset state, flag included.
  */
 package app.epoxy.rows;
 
+import android.content.Context;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -23,7 +27,8 @@
   // Bit 1 marks the required title as set
   public final BitSet assignedFlags = new BitSet(2);
   /**
-   * Null is allowed and reaches the view unchanged through setClickListener.
+   * Null is allowed and reaches the view unchanged through the view's setClickListener. Prefer the
+   * model's setClickListener over writing this field, so changes after addTo are caught at once.
    */
   public PteEditClickListener clickListener = null;
   /**
@@ -37,7 +42,8 @@
     // Records the state at add time for the later pre- and post-bind checks.
     addWithDebugValidation(controller);
     // Throws when bit 1 is unset, even if title already holds text, because only the flag is
-    // checked.
+    // checked. Every setTitle overload and setTitleQuantityRes set the bit; direct writes to title
+    // do not.
     if (!assignedFlags.get(1)) {
       throw new IllegalStateException("A value is required for setTitle");
     }
@@ -46,6 +52,76 @@
   @Override
   public int getDefaultLayout() {
     return R.layout.task_detail_empty_content_model;
+  }
+
+  /**
+   * Sets the title to a fixed text and marks it as assigned.
+   *
+   * @param title must not be null; use one of the resource overloads for localised text
+   */
+  public TaskDetailEmptyContentModel setTitle(CharSequence title) {
+    onMutation();
+    if (title == null) {
+      throw new IllegalArgumentException("title cannot be null");
+    }
+    assignedFlags.set(1);
+    this.title.setValue(title);
+    return this;
+  }
+
+  /**
+   * Sets the title to a string resource, resolved with the view's context at bind time.
+   */
+  public TaskDetailEmptyContentModel setTitle(int stringRes) {
+    onMutation();
+    assignedFlags.set(1);
+    title.setValue(stringRes);
+    return this;
+  }
+
+  /**
+   * Sets the title to a formatted string resource. The arguments are kept as given and applied
+   * when the title is resolved.
+   */
+  public TaskDetailEmptyContentModel setTitle(int stringRes, Object... formatArgs) {
+    onMutation();
+    assignedFlags.set(1);
+    title.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * Sets the title to a plural resource chosen by quantity, with optional format arguments.
+   */
+  public TaskDetailEmptyContentModel setTitleQuantityRes(int pluralRes, int quantity,
+      Object... formatArgs) {
+    onMutation();
+    assignedFlags.set(1);
+    title.setValue(pluralRes, quantity, formatArgs);
+    return this;
+  }
+
+  /**
+   * Resolves the current title the same way bind does.
+   */
+  public CharSequence getTitle(Context context) {
+    return title.toString(context);
+  }
+
+  /**
+   * Sets the optional listener. Null clears it, and bind passes null on to the view.
+   */
+  public TaskDetailEmptyContentModel setClickListener(PteEditClickListener clickListener) {
+    onMutation();
+    this.clickListener = clickListener;
+    return this;
+  }
+
+  /**
+   * Returns the listener that bind hands to the view, or null when none is set.
+   */
+  public PteEditClickListener getClickListener() {
+    return clickListener;
   }
 
   @Override
@@ -119,7 +195,7 @@
     assignedFlags.clear();
     clickListener = null;
     // A fresh empty title matches the initializer. With the bit cleared, addTo rejects the model
-    // until the title is marked again.
+    // until a setTitle overload or setTitleQuantityRes runs, or the bit is marked by hand.
     title = new StringAttributeData();
     super.reset();
     return this;
@@ -128,7 +204,9 @@
   @Override
   public void handlePreBind(final EpoxyViewHolder holder,
       AnnotatedEmptyContentTaskDetailView object, final int position) {
-    // Throws if the listener, the title or the base state changed after addTo recorded them.
+    // Throws if the listener, the title or the base state changed after addTo recorded them. The
+    // setters already refuse such changes when they are made; this still catches direct writes to
+    // the fields, including calls made on title itself.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the "
         + "controller and being bound.", position);
   }
